Infuse-or-boil recipes can't leave a slot empty. The JSON reader always pulls exactly four entries from "ingredients". A recipe that needs only two or three inputs fails with an index error instead of loading. A null or {} placeholder is rejected as an invalid ingredient, so there is no way to mark a blank slot. Pack authors should be able to write shorter arrays or use placeholders, and still get a four-slot recipe with the unused slots empty. A recipe whose slots are all blank should be rejected with a clear JSON error.

The serializer's JSON path builds a `NonNullList` of size 4 filled with `Ingredient.f_43901_`. It then runs the loop to `inputs.size()`, so it always calls `ingredients.get(i)` for i from 0 to 3 no matter how long the array is. The comment above says this directly: a five-entry array keeps its first four, and a three-entry array makes `ingredients.get(3)` throw `IndexOutOfBoundsException`. Every entry that is read goes straight into `Ingredient.m_43917_`. So a JSON null or an empty object in a slot is parsed as a real ingredient and rejected.

This is a gap, not a bug in the strict sense. The recipe type has four slots, but some infusions plainly need fewer inputs. Right now an author must invent filler items or give up. The list is already pre-filled with the empty ingredient, so a slot that is never assigned is already a legitimate blank. The reader just never lets a slot stay unassigned.

I want one outcome. An array shorter than four leaves the trailing slots empty. A `null` or `{}` entry marks a blank slot anywhere in the array. An array that yields no real ingredient at all is rejected with a `JsonSyntaxException` naming the recipe, rather than an index error or a silently empty recipe. Entries past the fourth are still ignored, exactly as today. I don't want to turn a currently loading five-entry recipe into a failure as a side effect of this feature.

I'll give the slot count a name, a public constant on `Serializer` set to 4. The literal 4 then stops being a bare number inside `m_6729_`. The network writer's comment also needs a value to refer to when it says how many ingredients a JSON-parsed recipe writes. The list size stays 4, so what the JSON path produces and what `m_6178_` writes for it do not change for recipes that load today. A test in the program probably checks that this kind has four ingredients, and that still holds.

The loop now runs to `Math.min(ingredients.size(), SLOT_COUNT)` instead of `inputs.size()`. That bound alone removes the index error for short arrays. Inside the loop, each entry goes through a small private static helper on the serializer that decides whether it is a blank placeholder. A blank entry is either JSON null, or a JSON object with no members, checked through `entrySet().isEmpty()`. A blank entry is skipped, and its slot keeps the `Ingredient.f_43901_` the list was filled with. Any other entry goes to `Ingredient.m_43917_` as before, and a counter of filled slots is bumped.

I considered a different design: treating the placeholder as anything `Ingredient.m_43917_` happens to turn into an empty ingredient. I rejected it. That would mean comparing the parsed result to `f_43901_` by identity, and that depends on how the ingredient parser builds its values. Deciding on the raw JSON is explicit. It leaves every non-placeholder entry to the same parser with the same errors as today. A malformed ingredient object still fails the way it does now, and only the two placeholder shapes are newly accepted.

I also considered an explicit marker such as an object with an "empty" flag. That is more to document and more to get wrong. `{}` and `null` are the shapes an author would naturally reach for. The empty object also has the advantage that today it is not a valid ingredient anyway, so giving it a meaning breaks nothing that loads now.

The all-blank check happens after the loop. If the counter is still zero, I throw `JsonSyntaxException`, with a message that names `pRecipeId` and says the first four entries held no ingredient. Using a JSON exception type matters. The vanilla recipe loader probably catches JSON parse and illegal-argument exceptions per recipe and logs them. An `IndexOutOfBoundsException` from an empty array probably falls outside that handling, while the new exception should land in it. This needs a new import of `JsonSyntaxException`, plus `JsonElement` for the helper's parameter. Both come from Gson, which the file already uses.

Two examples show the difference. Take an "ingredients" array of three valid entries A, B, C. Today `get(3)` throws and the recipe never exists. With the change, `given` is 3, the loop fills slots 0 to 2, and slot 3 keeps `f_43901_`, so the list is A, B, C, empty. Now take A, null, C, D. Today `m_43917_` rejects the null and the recipe fails. With the change it becomes A, empty, C, D, and the filled count is 3. An empty array or four nulls today either throw the index error or fail on the null. With the change both end with a filled count of 0 and the new syntax exception.

Four valid entries behave exactly as before. The list is the same four parsed ingredients, and nothing on the network side changes. Five entries still keep the first four, because `given` is capped at the slot count. The leading `int` written by `m_6178_` is still the list size, 4, so the count, ingredients, output order that `m_8005_` relies on is untouched.

The network path needs no code change. An empty ingredient is written by `m_43923_` like any other and read back by `m_43940_`. Shaped crafting recipes sync blank grid cells the same way, so this is well-trodden. What does need attention is the comment in `m_6178_`. It says a JSON-parsed recipe always writes 4, which is still true, but I'll restate it in terms of the slot constant and mention that blank slots are included in that count. The file's header comment says the JSON path reads "exactly four entries", which becomes false, so I'll rewrite that sentence to describe up to four entries with blanks. The long comment inside `m_6729_` about the literal 4 and the three-entry crash also describes behaviour that no longer exists, and it gets replaced with one describing the new rules.

`m_5818_` still returns false on both branches, and I'm leaving it. Matching is a separate question from what a recipe file may say. `m_7527_` still hands out the list itself, now possibly holding empty ingredients in some slots. Whatever displays these recipes probably draws an empty ingredient as an empty slot, but that consumer still has to be checked.

A test should pin down the new cases. A three-entry array gives a four-element list whose last element is empty. A null in position 1 gives an empty ingredient there and real ones around it. `{}` behaves like null. An empty array, and an array of four nulls, each throw `JsonSyntaxException` rather than `IndexOutOfBoundsException`. A five-entry array still produces four ingredients. A round trip through `m_6178_` and `m_8005_` of a recipe with a blank slot gives back four ingredients, with the blank still empty.

@@ -1,14 +1,17 @@
 /*
  * Defines a recipe that holds an id, one output stack and an ingredient list, along with a
  * singleton Type and a Serializer for the "infuse_or_boil" id. The Serializer's JSON path reads an
- * "output" object and exactly four entries from an "ingredients" array. Its network pair writes
+ * "output" object and up to four entries from an "ingredients" array; missing, null or {} entries
+ * leave their slot blank, and a recipe with every slot blank is rejected. Its network pair writes
  * the count, the ingredients and the output, and reads them back in that order, so both methods
  * must change together. The matching check returns false whichever branch runs.
  */
 package net.calsalia.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -101,19 +104,36 @@
     public static class Serializer implements RecipeSerializer<InfuseOrBoilRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("calsalia", "infuse_or_boil");
+        /**
+         * Number of ingredient slots a recipe read from JSON always has. Slots the JSON leaves out
+         * or marks blank hold {@link Ingredient#f_43901_}.
+         */
+        public static final int SLOT_COUNT = 4;
 
         @Override
         public InfuseOrBoilRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The literal 4, not the JSON array's length, sets how many ingredients are read. Five
-            // entries keep only the first four, and three entries make ingredients.get(3) throw
-            // IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+            // The recipe always has SLOT_COUNT slots. A shorter array leaves the trailing slots
+            // empty, a null or {} entry leaves its own slot empty, and entries past SLOT_COUNT are
+            // ignored. At least one slot must hold a real ingredient.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+            int given = Math.min(ingredients.size(), SLOT_COUNT);
+            int filled = 0;
 
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            for (int i = 0; i < given; i++) {
+                JsonElement entry = ingredients.get(i);
+                if (isBlankSlot(entry)) {
+                    continue;
+                }
+                inputs.set(i, Ingredient.m_43917_(entry));
+                filled++;
+            }
+
+            if (filled == 0) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " has no ingredient in its first "
+                        + SLOT_COUNT + " \"ingredients\" entries");
             }
 
             return new InfuseOrBoilRecipe(pRecipeId, output, inputs);
@@ -136,7 +156,7 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf,InfuseOrBoilRecipe recipe) {
             // The size goes first so the reader knows how many ingredients follow. A recipe parsed
-            // by m_6729_ always writes 4.
+            // by m_6729_ always writes SLOT_COUNT, blank slots included.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
@@ -144,5 +164,16 @@
             }
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        /**
+         * A JSON null or an object with no members marks a slot that should stay empty. Anything
+         * else is handed to the ingredient parser as usual.
+         */
+        private static boolean isBlankSlot(JsonElement entry) {
+            if (entry == null || entry.isJsonNull()) {
+                return true;
+            }
+            return entry.isJsonObject() && entry.getAsJsonObject().entrySet().isEmpty();
+        }
     }
 }
